Creating a group chat works, but the way it is written makes the screen hard to follow and change. The code that posts a result to the handler is written four times, in two different styles. Tapping a member repeats the row-icon update in both branches of the toggle. The group name and the member array are built by hand with index counters and an after-the-fact comma trim. The handler itself holds screen logic that sits beside the success handling rather than with it. I want this simplified so each step is written once. Nothing the user sees or the server receives should change.

The activity talks to its MHandler from four places: the page-load success callback, the server success and failure callbacks for group registration, and the catch block around createPrivateGroup. Each one spells out the same three steps to post a message code. It gets a Message, sets what, and calls sendMessage. The page-load path even builds its Message with new Message() while the others use obtainMessage(). No extra data travels with any of these messages, only the code. Handler.sendEmptyMessage(int) does exactly this in one call and draws from the message pool, so all four sites can become a single line each. The handler's switch on msg.what stays the same.

The worker thread body gains the most. The server success callback, the server failure callback and the EaseMobException catch block each end in that three-line posting block. Once they are single calls, the thread reads as what it is: create the group, cache it locally, register it on the server, and report one of two outcomes. The ordering stays as it is. HXSDKHelper still fetches the group members before the success code is posted, newEMGroup is still assigned before the server call, and e.printStackTrace() still runs before the failure code.

getSelectedMembersArray walks keySet() with a manual counter to fill an array of hasSelectedMember.size(). The set's own toArray does the same copy in the same iteration order. I keep the early null return for an empty or null map, because the doc comment promises null when nothing is selected. I also do not want to find out what createPrivateGroup does with an empty array instead. The click listener already refuses to start creation with an empty selection, so that branch is mostly defensive. Its result stays as it was.

getNewEMGroupName is the most awkward part. It iterates keys, looks each one up again with get, appends the nickname plus a trailing comma, and checks i > 7 after the append so that the ninth name is still included. Then it cuts the last character off. The limit of nine only shows up through that off-by-one reasoning, which is why the comment above the method has to explain it. I would rather iterate values() directly and put the separator before every name except the first. The limit then becomes a named constant of nine, checked before appending. A StringBuilder replaces the repeated string concatenation. For a HashMap, values() and keySet() walk the same table in the same order, so the same nine names come out in the same order.

Two selected nicknames A and B show that the result is unchanged. Today the loop builds "A,B," and the substring drops the comma, giving "A,B". With the new loop, A is appended with no separator, then a comma and B, giving "A,B" directly. With ten selected members, the current loop appends the ninth name when i is 8, sees i > 7 and breaks, so nine names appear. The new loop appends nine names, and on the tenth pass the count equals the limit, so it stops before appending. Again nine names appear. With nothing selected both return the empty string.

A null nickname is an edge case worth checking. String concatenation turns it into "null", and StringBuilder.append(String) with a null argument also appends "null", so even that odd case is identical. The limit constant goes next to the other private static finals at the top of the class. It is private, so no other file can depend on it.

The item click listener repeats the same shape in both branches of the toggle: set the flag, find the select_chat_member_state ImageView, set a drawable, update the map. The only real difference is the new state. I compute the new state once as the negation of isSelected(), set it, and choose between icon_selecte_pressed and icon_selecte with a conditional. Then I either put or remove the map entry. The flag, the icon and the map still move together on every tap, as the comment on the listener says.

The counter update at the end of the click listener becomes its own small method. That keeps the listener focused on the toggle and puts "how the count is shown" in one named place. The display rule stays the same: visible with the size as text when at least one member is selected, gone at zero. "" + size and String.valueOf(size) produce the same text, so two selections still show "2".

In MHandler, the GROUP_MEMBER_LOAD_COMPLETE case reaches into the activity's adapter, buffer and page counter directly. The failure case shows a toast and dismisses the progress dialog. The success case already delegates to onCreateEasemobSuccess. I move the first two into activity methods beside onCreateEasemobSuccess, so all three cases are plain dispatches. The activity owns its own state changes, and the handler only routes codes. The comment about pageIndex moving from 0 to 1 after the first page goes with the code into the new method, so it stays next to the increment it describes.

I considered going further and moving the whole worker Runnable into a named method or field. The gain is small once the message blocks shrink, and it would spread the creation flow over more of the file. The click listener's check for an empty selection, the progress dialog and the thread start read fine where they are. I also leave the handler's weak-reference lookup alone. Adding a guard there would be a separate behaviour change, not part of removing duplication.

The threading picture does not change. sendEmptyMessage is as safe to call from the worker thread and from network callbacks as sendMessage was. The handler still runs the new activity methods on the looper it was created on, so adapter and dialog work stays on that thread. tmpMemberList is still filled in the load callback and drained in the handler, and pageIndex still advances only after a non-empty page, because the posting site sits inside the same content-size check.

The imports need no change. Message is still used by MHandler.handleMessage, and ImageView, HashMap, Map and the rest are all still referenced. Nothing public changes. NEW_GROUP_ID, the constructor-less launch that the fragment and the popup window use via an Intent to this class, and the intent extras passed on to the chat screen all stay as they are. The server call arguments are also the same, so nothing the backend sees differs.

Tests should pin down the group-name rule, since that is where the rewrite is least obvious. No selection gives "". One member gives just the nickname with no comma. Two members give "A,B". Nine members give all nine names. Ten or more give exactly the first nine in map order. The array helper should return null for an empty selection and all ids otherwise. For the UI, a test should confirm that tapping a row twice leaves it unselected with the plain icon, removes it from the selection, and hides the counter again.

I would also check that a failed page load still leaves pageIndex untouched, and that the member list still grows page by page. Both follow from keeping the sendEmptyMessage call inside the non-empty-page branch and the increment inside the drain method. The creation failure path should still show the same toast and close the progress dialog, whether the failure comes from the SDK exception or from the server rejecting the registration.

@@ -93,6 +93,8 @@
     private static final int GROUP_MEMBER_LOAD_COMPLETE = 1;
     private static final int CREATE_EASEMOB_GROUP_FAILED = 2;
     private static final int CREATE_EASEMOB_GROUP_SUCCESS = 3;
+    /** The new group's default name lists at most this many nicknames. */
+    private static final int MAX_NAMES_IN_GROUP_NAME = 9;
     public static final String NEW_GROUP_ID = "NEW_GROUP_ID";
 
     @Override
@@ -152,25 +154,19 @@
                                     // Fetches the new group's members before the success message
                                     // is posted.
                                     HXSDKHelper.getInstance().getEMGroupMembers(newEMGroup.getGroupId(),groupId);
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = CREATE_EASEMOB_GROUP_SUCCESS;
-                                    mHandler.sendMessage(msg);
+                                    mHandler.sendEmptyMessage(CREATE_EASEMOB_GROUP_SUCCESS);
                                 }
                             }, new SeltaVelJsonRequest.FailListener() {
                                 @Override
                                 public void onFail(int responseCode, JSONObject jsonObject) {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = CREATE_EASEMOB_GROUP_FAILED;
-                                    mHandler.sendMessage(msg);
+                                    mHandler.sendEmptyMessage(CREATE_EASEMOB_GROUP_FAILED);
                                 }
                             });
                         } catch (EaseMobException e) {
                             // A creation failure takes the same path as a server rejection: a
                             // toast and the progress dialog closed.
                             e.printStackTrace();
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = CREATE_EASEMOB_GROUP_FAILED;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(CREATE_EASEMOB_GROUP_FAILED);
                         }
                     }
                 }).start();
@@ -185,38 +181,33 @@
      * array; returns null when nothing is selected.
      */
     private String[] getSelectedMembersArray() {
-        String[] members = null;
-        if (hasSelectedMember != null && ! hasSelectedMember.isEmpty()) {
-            members = new String[hasSelectedMember.size()];
-            int i =0;
-            for (String key : hasSelectedMember.keySet()) {
-                members[i] = key;
-                i++;
-            }
-        }
-        return members;
-    }
-
-    /**
-     * Joins selected nicknames with commas, at most nine: the check runs after each append, so the
-     * ninth name (i == 8) is added before the break. For nicknames A and B it builds "A,B," and
-     * returns "A,B"; with no selection it returns the empty string.
+        if (hasSelectedMember == null || hasSelectedMember.isEmpty()) {
+            return null;
+        }
+        return hasSelectedMember.keySet().toArray(new String[hasSelectedMember.size()]);
+    }
+
+    /**
+     * Joins selected nicknames with commas, at most MAX_NAMES_IN_GROUP_NAME of them in the map's
+     * iteration order. For nicknames A and B it returns "A,B"; with no selection it returns the
+     * empty string.
      */
     private String getNewEMGroupName() {
-        String name = "";
-        if (hasSelectedMember != null && ! hasSelectedMember.isEmpty()) {
-            int i = 0;
-            for (String key : hasSelectedMember.keySet()) {
-                name += hasSelectedMember.get(key).getNickname()+",";
-                if (i > 7) {
+        StringBuilder name = new StringBuilder();
+        if (hasSelectedMember != null) {
+            int count = 0;
+            for (ChatSelectUser user : hasSelectedMember.values()) {
+                if (count == MAX_NAMES_IN_GROUP_NAME) {
                     break;
                 }
-                i++;
-            }
-            // Drops the trailing comma left by the loop.
-            return name.substring(0, name.length() -1);
-        }
-        return name;
+                if (count > 0) {
+                    name.append(",");
+                }
+                name.append(user.getNickname());
+                count++;
+            }
+        }
+        return name.toString();
     }
 
     public void init() {
@@ -255,9 +246,7 @@
                                     tmpMemberList.add(user);
                                 }
                             }
-                            Message message = new Message();
-                            message.what = GROUP_MEMBER_LOAD_COMPLETE;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(GROUP_MEMBER_LOAD_COMPLETE);
                         }
                         // Checked even for an empty page, so an empty last page still stops
                         // further loads.
@@ -287,24 +276,31 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ChatSelectUser user = memberAdapter.getItem(position);
-            if (user.isSelected()) {
-                user.setSelected(false);
-                ((ImageView)view.findViewById(R.id.select_chat_member_state)).setImageResource(R.drawable.icon_selecte);
+            boolean selected = !user.isSelected();
+            user.setSelected(selected);
+            ((ImageView)view.findViewById(R.id.select_chat_member_state)).setImageResource(
+                    selected ? R.drawable.icon_selecte_pressed : R.drawable.icon_selecte);
+            if (selected) {
+                hasSelectedMember.put(user.getId(), user);
+            } else {
                 hasSelectedMember.remove(user.getId());
-            } else {
-                user.setSelected(true);
-                ((ImageView)view.findViewById(R.id.select_chat_member_state)).setImageResource(R.drawable.icon_selecte_pressed);
-                hasSelectedMember.put(user.getId(), user);
-            }
-            // The counter shows the number of selected members and is hidden at zero.
-            if (hasSelectedMember.size() > 0) {
-                selectedMemberCount.setVisibility(View.VISIBLE);
-                selectedMemberCount.setText("" + hasSelectedMember.size());
-            } else {
-                selectedMemberCount.setVisibility(View.GONE);
-            }
+            }
+            updateSelectedMemberCount();
         }
     };
+
+    /**
+     * The counter shows the number of selected members and is hidden at zero.
+     */
+    private void updateSelectedMemberCount() {
+        int count = hasSelectedMember.size();
+        if (count > 0) {
+            selectedMemberCount.setVisibility(View.VISIBLE);
+            selectedMemberCount.setText(String.valueOf(count));
+        } else {
+            selectedMemberCount.setVisibility(View.GONE);
+        }
+    }
 
 
 
@@ -322,16 +318,11 @@
         public void handleMessage(Message msg) {
             CreateGroupChatActivity context = outer.get();
             switch (msg.what) {
-                // Appends the staged page, clears the buffer and moves to the next page; after
-                // page 0 loads, pageIndex becomes 1 and the next load-more requests page 1.
                 case GROUP_MEMBER_LOAD_COMPLETE:
-                    context.memberAdapter.addList(context.tmpMemberList);
-                    context.tmpMemberList.clear();
-                    context.pageIndex ++;
+                    context.onMembersLoaded();
                     break;
                 case CREATE_EASEMOB_GROUP_FAILED:
-                    ToastUtils.showToast("群聊创建失败", Toast.LENGTH_LONG);
-                    context.dismissProgress();
+                    context.onCreateEasemobFailed();
                     break;
                 case CREATE_EASEMOB_GROUP_SUCCESS:
                     context.onCreateEasemobSuccess();
@@ -355,6 +346,21 @@
     }
 
     /**
+     * Appends the staged page, clears the buffer and moves to the next page; after page 0 loads,
+     * pageIndex becomes 1 and the next load-more requests page 1.
+     */
+    private void onMembersLoaded() {
+        memberAdapter.addList(tmpMemberList);
+        tmpMemberList.clear();
+        pageIndex++;
+    }
+
+    private void onCreateEasemobFailed() {
+        ToastUtils.showToast("群聊创建失败", Toast.LENGTH_LONG);
+        dismissProgress();
+    }
+
+    /**
      * Shown under the tag "submitImage", which dismissProgress uses to find it again.
      */
     private void showProgressDialog() {
